The dashboard checks cover suite runs with a single example: every suite case in the shared history belongs to one failing suite. A rule that lumped all suite runs together, or treated every suite as failed, could still satisfy them. We want the filter, the stats, the pass rate history, the grouping, the top entries and the per-device groups checked against several suite runs at once. These should include a passing one, a failing one and one still running, overlapping in time and sharing targets. The expected figures should be recomputable by hand, and all existing checks must stay.

The dashboard's figures treat a suite run as one thing made of many case runs, and that collapsing is where a counting mistake hides most easily. In the shared history the three entries just before live all carry suite = "nightly", and one of them is Failed. With one suite id, grouping by id and grouping by "has a suite id at all" give the same answer, so the two rules cannot be told apart.

The grouper check shows it concretely. It picks the summary whose suiteRunId is "nightly" and expects 30 000 to 34 000. A grouper that threw every suite case into one bucket and labelled it with the first id it met would return the same two numbers. The same check says the suite fails because s2 failed, which is true, but one failing suite says nothing about a passing suite sitting next to it.

So I need a second set of runs in which the wrong rules give different numbers from the right one. I choose three suite runs. smoke passes both its cases, full fails its first case and passes its second, and weekly has one case that is still running. smoke and full use the same two targets, a and b, so grouping by target rather than by suite id also shows up as an error.

I make smoke and full overlap in time and alternate in the list. smoke runs from 60 000 to 66 000 and full from 61 000 to 69 000. If the cases of each suite stood together and the suites followed one another, a rule that only joins neighbouring entries would pass. Alternating them removes that accident, and reading the list backwards where the result must not depend on order covers a little more.

I could instead add these runs to the shared history, but I decide against it. Many of the expected numbers resting on that history would move, and the sums in its comments would have to be reworked along with them. A separate list leaves the present checks untouched, and the two lists can still be concatenated where a combined figure is interesting. All the new start times lie after 40 000, so the concatenation stays in a sensible time order.

Take the filter on the new runs alone. One entry per suite gives three runs, one pass, one fail, 50 percent, and an average of (6 000 + 8 000) / 2 = 7 000. Counting cases instead would give five runs with three passes and one fail, so 75 percent, and the mean of the four finished cases would be 2 500. Merging everything would give a single run. The three readings are clearly separate.

I pick the numbers so that the percentages come out whole. One pass against one fail is exactly 50, and together with the shared history I expect two passes against three fails, exactly 40. Two passes out of three would force me to decide between 66 and 67, which is a question about rounding and not about suites. The combined average is equally clean, since 30 000 divided by five finished runs is 6 000.

The stats deserve their own check because they probably count in two ways at once: case runs for the pipeline figure and whole suites for the suite figure. For the new runs that means 5, 0 and 3. The durations should hold 6 000 and 8 000, the spans of the suites, where the sums of their cases would be 4 000 and 6 000. The pass rate history should be 1 and then 0.5, with nothing for weekly because it is undecided.

The rolling pass rate needs a case of its own, since the trouble there only appears once the window is full. I use twelve suite runs of two cases each, where the second case fails in the first two suites. Counted per suite, the history has twelve values and reads 0.8, 0.9 and 1 at positions 9, 10 and 11. Counted per case it would have twenty-four values, so pinning the size catches that directly. The first three values, 0, 0 and one third, pin the stretch before the window fills.

For the grouper I key the summaries by suite id instead of relying on the order they come back in, because nothing I have in mind depends on that order. The statuses should be Passed, Failed and Running, and the spans should be those above. I leave the end time of weekly alone: I would have to check what the grouper reports for a suite with no finished case, and the dashboard rule I am after does not hinge on it.

That same caution shapes weekly itself. A suite with one finished case and one still running is a natural thing to try, but it has a latest end while being undecided, and whether the averages go by the status or by the end time still has to be checked. Giving weekly only a running case with end 0 avoids asserting a guess.

The top entries should list full, smoke and weekly, in the order of their latest ends of 69 000, 66 000 and 0. Starting order would put weekly first with 80 000, so this separates the two sort keys. With the shared history added and a limit of three, nightly should come third. I do not ask for the full combined list, because live and weekly would both end at 0 and a tie would make the expectation rest on something incidental. I also add one plain run of a, which should form a target entry of exactly one run and not pull in the suite cases that share its target.

The per-device grouping works on a suite group that the check builds itself, so what I pin there is smaller. smoke has both cases on Alpha and must give one device with a and b; full spreads its cases over Zeta and Beta and must list Beta first. The failure counts are 0 and 1, which gives a suite without failures a place beside one that has one.

The header describes a single hand-built history and the class comment says the same, so both need to speak of more than one. Nothing outside the tests changes and no existing expectation moves. If one of the new figures turned out not to hold, the rule behind it would deserve a look before the number does, since each one is a short sum from the start and end times.

@@ -1,5 +1,5 @@
 /*
- * Checks the pure functions behind the dashboard's figures against one hand-built history and a
+ * Checks the pure functions behind the dashboard's figures against two hand-built histories and a
  * few small lists. They cover aggregation into HomeFilter and HomeStats, grouping of suite runs
  * and top-level entries, per-device suite groups, live-run summaries, and the text formats for
  * times, counts and durations. Each expected number can be recomputed from the runs' start and end
@@ -14,7 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The rules the dashboard's numbers and lists rest on, on a history worked out by hand. */
+/** The rules the dashboard's numbers and lists rest on, on histories worked out by hand. */
 class RunRulesTest {
     /**
      * The display name is Name <target>, the type defaults to Pipeline, and parent, suite, serial
@@ -45,6 +45,17 @@
         run("live", Running, 40_000, 0),
     )
 
+    // Three suite runs sharing the targets a and b: smoke passes, full fails its first case and
+    // passes its second, and weekly is still on its first case. The cases of smoke and full
+    // overlap in time and alternate in the list. Everything here starts after the history above.
+    private val overlappingSuites = listOf(
+        run("a", Passed, 60_000, 62_000, suite = "smoke", device = "Alpha"),
+        run("a", Failed, 61_000, 63_000, suite = "full", device = "Zeta"),
+        run("b", Passed, 64_000, 66_000, suite = "smoke", device = "Alpha"),
+        run("b", Passed, 65_000, 69_000, suite = "full", device = "Beta"),
+        run("a", Running, 80_000, 0, suite = "weekly", device = "Alpha"),
+    )
+
     @Test
     fun homeFilterAggregatesTopLevelRunsWithSuitesCollapsed() {
         // Top-level runs are scn, chain, nightly counted once, and live, which makes 4; child runs
@@ -71,6 +82,39 @@
     }
 
     @Test
+    fun homeFilterCountsEachSuiteRunOnItsOwn() {
+        // The 5 cases make 3 runs: smoke passes, full fails and weekly is undecided, so 1/2 = 50%.
+        // The spans are 6 000 for smoke and 8 000 for full, and 14 000 / 2 = 7 000.
+        val expected = HomeFilter(totalRuns = 3, passed = 1, failed = 1, passRatePct = 50, avgDurationMs = 7_000)
+        assertEquals(expected, buildHomeFilter(overlappingSuites))
+        assertEquals(expected, buildHomeFilter(overlappingSuites.reversed()))
+        // With the first history there are 4 + 3 = 7 runs, 2 passes and 3 fails, which is 40%. The
+        // finished durations are 16 000 + 14 000 = 30 000, and 30 000 / 5 = 6 000.
+        assertEquals(
+            HomeFilter(totalRuns = 7, passed = 2, failed = 3, passRatePct = 40, avgDurationMs = 6_000),
+            buildHomeFilter(history + overlappingSuites),
+        )
+    }
+
+    @Test
+    fun homeStatsKeepOneValuePerSuiteRun() {
+        val stats = buildHomeStats(overlappingSuites, buildHomeFilter(overlappingSuites))
+        // Pipeline runs count the 5 cases, suite runs count the 3 suites.
+        assertEquals(listOf(5, 0, 3), listOf(stats.pipelineRuns, stats.chainRuns, stats.suiteRuns))
+        assertEquals(50, stats.passRatePct)
+        assertEquals(7_000L, stats.avgDurationMs)
+        // The durations are the spans of smoke and full, not the sums of their cases, which would
+        // be 4 000 and 6 000. weekly adds neither a duration nor a rate.
+        assertEquals(listOf(6_000L, 8_000L), stats.durations)
+        assertEquals(listOf(1f, 0.5f), stats.passRateHistory)
+        // After the first history's 1/1, 1/2 and 1/3, smoke passes 2/4 and full fails 2/5.
+        val both = history + overlappingSuites
+        val combined = buildHomeStats(both, buildHomeFilter(both))
+        assertEquals(listOf(10, 1, 4), listOf(combined.pipelineRuns, combined.chainRuns, combined.suiteRuns))
+        assertEquals(listOf(1f, 0.5f, 1f / 3f, 0.5f, 0.4f), combined.passRateHistory)
+    }
+
+    @Test
     fun homeStatsGiveNoRateWithoutDecidedRuns() {
         // With nothing decided, the rate and average are null rather than 0, and the history is
         // empty.
@@ -90,6 +134,47 @@
         assertEquals(0.8f, history[9])
         assertEquals(0.9f, history[10])
         assertEquals(1f, history[11])
+    }
+
+    @Test
+    fun passRateHistoryTakesASuiteRunAsOneRun() {
+        // Suites n0 to n11 have two cases each, and the second case fails in n0 and n1. The window
+        // of ten holds ten suites, not ten cases: at 9, n0 to n9 give 8/10; at 10, n1 to n10 give
+        // 9/10; at 11, n2 to n11 give 10/10.
+        val runs = (0 until 12).flatMap {
+            listOf(
+                run("a", Passed, it * 1_000L, it * 1_000L + 200, suite = "n$it"),
+                run("b", if (it < 2) Failed else Passed, it * 1_000L + 200, it * 1_000L + 500, suite = "n$it"),
+            )
+        }
+        val rates = buildHomeStats(runs, buildHomeFilter(runs)).passRateHistory
+        // One value per suite; counting cases would give 24.
+        assertEquals(12, rates.size)
+        // Before the window fills, the rates are 0/1, 0/2 and 1/3.
+        assertEquals(listOf(0f, 0f, 1f / 3f), rates.take(3))
+        assertEquals(listOf(0.8f, 0.9f, 1f), rates.drop(9))
+    }
+
+    @Test
+    fun grouperKeepsOverlappingSuiteRunsApart() {
+        // The list order of the cases makes no difference to the summaries.
+        for (runs in listOf(overlappingSuites, overlappingSuites.reversed())) {
+            val summaries = RunGrouper.group(runs).associateBy { it.suiteRunId }
+            // The failure in full leaves smoke passed, and only weekly is running.
+            assertEquals(
+                mapOf("smoke" to Passed, "full" to Failed, "weekly" to Running),
+                summaries.mapValues { it.value.status },
+            )
+            // Each span covers the suite's own cases; lumped together they would span 60 000 to
+            // 69 000.
+            val smoke = summaries.getValue("smoke")
+            assertEquals(listOf(60_000L, 66_000L), listOf(smoke.startTimeMs, smoke.endTimeMs))
+            val full = summaries.getValue("full")
+            assertEquals(listOf(61_000L, 69_000L), listOf(full.startTimeMs, full.endTimeMs))
+        }
+        assertEquals(3, RunGrouper.recentRuns(overlappingSuites).size)
+        assertEquals(3, RunGrouper.countSuiteRuns(overlappingSuites))
+        assertEquals(4, RunGrouper.countSuiteRuns(history + overlappingSuites))
     }
 
     @Test
@@ -120,6 +205,24 @@
         val scn = buildTopEntries(history + run("scn", Failed, 50_000, 51_000)).first() as RunListEntry.TargetEntry
         assertEquals(2, scn.group.runs.size)
         assertEquals(Failed, scn.group.firstRun.status)
+    }
+
+    @Test
+    fun topEntriesListEachSuiteRunByItsLatestEnd() {
+        // full ends at 69 000 and smoke at 66 000. weekly starts last but has no end, so it comes
+        // last.
+        val expected = listOf("suite:full", "suite:smoke", "suite:weekly")
+        assertEquals(expected, buildTopEntries(overlappingSuites).map { it.label })
+        assertEquals(expected, buildTopEntries(overlappingSuites.reversed()).map { it.label })
+        assertEquals(
+            listOf("suite:full", "suite:smoke", "suite:nightly"),
+            buildTopEntries(history + overlappingSuites, limit = 3).map { it.label },
+        )
+        // A run of a outside any suite gets its own entry and does not take in the suite cases of
+        // the same target.
+        val entries = buildTopEntries(overlappingSuites + run("a", Passed, 90_000, 91_000))
+        assertEquals(listOf("target:a") + expected, entries.map { it.label })
+        assertEquals(1, (entries.first() as RunListEntry.TargetEntry).group.runs.size)
     }
 
     @Test
@@ -140,6 +243,20 @@
     }
 
     @Test
+    fun suiteGroupsOfPassingAndFailingRunsDiffer() {
+        fun suite(id: String) = RecentSuiteGroup(id, overlappingSuites.filter { it.suiteRunId == id })
+        // smoke ran both cases on one device; full ran one case on each of two, listed by name.
+        val smokeDevices = suite("smoke").groupByDevice()
+        assertEquals(listOf("Alpha"), smokeDevices.map { it.name })
+        assertEquals(listOf("a", "b"), smokeDevices.single().runs.map { it.targetId })
+        val fullDevices = suite("full").groupByDevice()
+        assertEquals(listOf("Beta", "Zeta"), fullDevices.map { it.name })
+        assertEquals(listOf("b", "a"), fullDevices.map { it.runs.single().targetId })
+        assertEquals(listOf(0, 1), listOf(suite("smoke").countFailedRuns(), suite("full").countFailedRuns()))
+        assertEquals(listOf(66_000L, 69_000L), listOf(suite("smoke").endTime, suite("full").endTime))
+    }
+
+    @Test
     fun summarizeRunFreezesAFailedRunAndLabelsSteps() {
         // Start is fixed at 1 000; only state, type, end, index and total vary.
         fun live(state: RunState, type: TargetType, end: Long, index: Int, total: Int) =
